The address list screen is harder to read than it should be. Its rows are kept in an untyped holder, so the binding code has to cast the item view back to the type that was put in. The code that reacts to a loaded response goes over the same addresses twice, deep inside the request callback. The mode that makes a tap return an address is a bare 2 in the tap handler. Tidy this up so that each concern is stated once and plainly. Rows, selection, taps and the returned result must stay exactly as they are.

The screen does three small jobs: it turns a response into the list it displays, it draws each address as a row, and in one mode it hands a tapped address back. None of them is wrong today. The trouble is that each is written in a roundabout way, so a reader has to reconstruct facts that the code could simply state.

The clearest case is the row. The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder wraps a freshly built AddressItemView in an anonymous subclass with an empty body. The type of the view is known at that point and then thrown away. onBindViewHolder has to win it back with a cast on holder.itemView before it can call bindData, and then goes through holder.itemView again for the listener. The cast always succeeds, because every holder comes from that one method, but only someone who reads both methods can tell.

I want a holder that keeps the AddressItemView under its own type. With AddressHolder as the adapter's type argument, the compiler carries the knowledge that the cast now asserts. The holder also gets a bind method, so showing an address and listening for a tap on it sit together, and the adapter's own bind becomes a single call with the address at that position.

I considered lifting the whole adapter out into a named class. That would move a good deal of code that reads fine where it stands, and the gain would still come only from the holder's type. Keeping the adapter in place and giving it a proper holder is the smaller step and removes the actual awkwardness.

It is tempting to go further and attach the tap listener once, when the row is created. I am leaving that alone. Today the listener is set after bindData on every bind, so it is the one that counts whatever bindData does to the view, and I would have to check AddressItemView before relying on anything else. Keeping the order, bindData first and then setOnClickListener, needs no such check. The comment about recycled rows stays true and moves along with the call.

For the same reason I am not making the listener depend on the mode. Setting a click listener also makes a view clickable, so a row without one could respond differently to touch in the other modes. The listener stays on every row and onAddressClick goes on deciding whether the tap means anything.

The second job is the response. onSuccess clears addresses, copies the data across if it is not null, then walks addresses again to set the selected flag, and finally notifies the adapter. The second walk exists only because the copy is done with addAll. One pass that sets the flag and adds the address does the same work, and it fits in a method named for what it does, leaving the callback to pass on rsp.getData(). The null case simply skips the loop, so the list is still emptied and the adapter is still notified.

Take a response with addresses whose ids are 11, 12 and 13, opened with addressId 12. At present addresses first holds all three in that order, and then the second loop sets the flags to false, true and false. With the single pass, 11 is marked false and added, 12 is marked true and added, 13 is marked false and added. The list has the same objects in the same order with the same flags by the time notifyDataSetChanged runs, which is the first moment the adapter is told about it. If the data is null instead, both forms end with an empty list and one notification.

I could also drop the stored flag and work out the selection while binding. That would change what the Address objects carry, and addresses is a public list, so something outside probably reads it. Setting the flag on every address, true or false, also matters in its own right: a flag that arrives already set is cleared when the id does not match. I am keeping that assignment as it is.

The third job is the tap. onAddressClick returns early when mode is not 2, and the field's comment has to explain in brackets what 2 stands for. A private constant, MODE_CHOOSE, says it in the condition itself, and the comment can refer to it. With mode 2, a tap on the address with id 13 still sets RESULT_OK with that address under the "address" extra and finishes; with mode 0 the same tap still returns without doing anything. The value has to stay 2, since it arrives as a request parameter from other screens, and I keep the constant private because sharing it with those callers is a separate matter.

Nothing outside should need to follow. The screen is registered under /user/address/list by its class, and a test for the order pages starts it by class from the gift express page; neither depends on the holder or on where the response is handled. The addresses field keeps its name, type and visibility, and the adapter field was private already. The holder is an inner class rather than a static one, because it needs the screen's mode and its tap handler, and it lives no longer than the adapter, which already holds the same reference. The overview comment at the top should mention the holder, as that is now where a row is bound.

The tests worth having pin down behaviour, not structure. One loads three addresses with a matching addressId and checks the order and that only the matching one is selected, including when another arrives already flagged. One returns null data and expects an empty list. One taps a row in mode 2 and checks the "address" result and that the screen finishes, and its counterpart taps in another mode and expects neither. A last one rebinds a holder from one address to another and taps it, expecting the second address back, since that is the promise the per-bind listener makes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses in a RecyclerView. onCreate fetches them from AddressApi, and on
  * success replaces the addresses list, marks the one matching addressId as selected and redraws.
- * Each row is an AddressItemView bound with the address and the mode. A tap is handled only in
- * mode 2, where the tapped address is returned as the result and the screen closes.
+ * Each row is an AddressItemView in an AddressHolder, which binds the address and the mode and
+ * sets the tap listener. A tap is handled only in mode 2, where the tapped address is returned as
+ * the result and the screen closes.
  */
 package com.vallenix.android.module.address.activity;
 
@@ -36,8 +37,13 @@
 @Route("/user/address/list")
 public class AddressListActivity extends BaseActivity {
     /**
-     * The mode is passed to each row's bindData, and it decides whether a tap returns a result (2)
-     * or does nothing.
+     * The mode in which a tap on a row returns its address to the caller.
+     */
+    private static final int MODE_CHOOSE = 2;
+
+    /**
+     * The mode is passed to each row's bindData, and it decides whether a tap returns a result
+     * (MODE_CHOOSE) or does nothing.
      */
     @RequestParam
     int mode;
@@ -47,24 +53,19 @@
     @RequestParam
     long addressId;
     public final List<Address> addresses = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<AddressHolder> adapter = new RecyclerView.Adapter<AddressHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AddressItemView view = new AddressItemView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new AddressHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Address address = addresses.get(position);
-            ((AddressItemView) holder.itemView).bindData(address, mode);
-            // The listener is set on every bind, so a recycled row always reports the address it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> onAddressClick(address));
+        public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
+            holder.bind(addresses.get(position));
         }
 
         @Override
@@ -88,23 +89,27 @@
         AddressApi.getInstance().list().subscribe(new ApiObserverNew<BaseRsp<List<Address>>>(this) {
             @Override
             public void onSuccess(BaseRsp<List<Address>> rsp) {
-                // The list is replaced, not appended to, and a null data field leaves it empty.
-                addresses.clear();
-                if (rsp.getData() != null) {
-                    addresses.addAll(rsp.getData());
-                }
-                for (Address address : addresses) {
-                    // The flag is set or cleared on every address, so exactly the addresses whose
-                    // id equals addressId show as selected.
-                    address.setSelected(address.getId() == addressId);
-                }
-                adapter.notifyDataSetChanged();
+                showAddresses(rsp.getData());
             }
         });
     }
 
+    private void showAddresses(List<Address> loaded) {
+        // The list is replaced, not appended to, and a null data field leaves it empty.
+        addresses.clear();
+        if (loaded != null) {
+            for (Address address : loaded) {
+                // The flag is set or cleared on every address, so exactly the addresses whose
+                // id equals addressId show as selected.
+                address.setSelected(address.getId() == addressId);
+                addresses.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onAddressClick(Address address) {
-        if (mode != 2) {
+        if (mode != MODE_CHOOSE) {
             return;
         }
         // The Address is passed as a Parcelable, so the caller gets a copy without the selected
@@ -112,4 +117,23 @@
         setResult(RESULT_OK, new Intent().putExtra("address", address));
         finish();
     }
+
+    /**
+     * One row of the list: it shows an address and reports a tap on it.
+     */
+    private class AddressHolder extends RecyclerView.ViewHolder {
+        private final AddressItemView row;
+
+        AddressHolder(@NonNull AddressItemView row) {
+            super(row);
+            this.row = row;
+        }
+
+        void bind(Address address) {
+            row.bindData(address, mode);
+            // The listener is set on every bind, so a recycled row always reports the address it
+            // currently shows.
+            row.setOnClickListener(v -> onAddressClick(address));
+        }
+    }
 }
